Every call to sync bookmarks starts its own upload, even when one is already running for the same user. If the bookshelf asks twice in quick succession, the full bookmark list is posted twice. Two threads then save overlapping merged lists at the same time, and either reply can land last. A repeated request for a user whose sync is still running should not start another upload. Each caller should still get its callback, with the result of the sync already in flight and its own tips flag. Syncs for different users should stay independent.

Today `syncBookMarks` starts a new thread on every call, with no checks. Each thread reads the user's bookmarks from `BookMarkDao`, builds the `marks` array and posts it to "bookmarks/sync" through `ActivityController.callApi`. It then walks the merged array, saving each entry with `saveBookMark(m, true)`, and calls `callback.onEvent(merged != null ? -1 : -102, showTips)`. Nothing records that a sync is in progress. Two calls for the same user therefore mean two uploads of the same data and two merge-and-save loops running side by side on the same rows. Whichever server reply finishes last decides what is stored.

The bookshelf calls this with the application context, the user, its listener and a `showTips` string. From the Javadoc, `showTips` is "yes" or "no". A caller that asks again while a sync is running wants a fresh result. It gains nothing from a second upload, because the first one already carries the same local bookmarks. So the second request should wait for the running sync to finish and receive that sync's code. It must still get its own `showTips` back as data, because the listener probably uses it to decide whether to show a message.

I considered simply dropping the second request, or answering it at once with -102. Dropping it leaves a listener that never hears back. Answering -102 would report a failure that never happened. Queueing a second full sync after the first would keep the duplicate upload this change is meant to remove. Joining the running sync is the only option that keeps every caller informed, performs one network round trip and reports a true result.

The state lives in a static map keyed by `String.valueOf(userInfo.getUserId())`. Each value is the list of callers that joined while that user's sync runs. Keying by user keeps syncs for different accounts independent. `String.valueOf` works whatever type the user id has. `syncBookMarks` checks the map under its lock. If an entry exists, it appends a small holder with the callback and `showTips`, then returns without starting a thread. Otherwise it puts an empty list and starts the thread as before. A holder class with two final fields fits the file's plain style better than parallel lists or object arrays.

The entry must be removed even if the worker thread dies. Otherwise one runtime failure in `callApi`, `toBean` or the DAO would leave every later sync for that user joining a sync that never ends. Wrapping the existing body in try/finally would re-indent the whole method. Instead, I turn the current `run` body into a private `sync()` method of the anonymous thread, returning `merged != null`. A new `run()` calls it inside try/finally and removes the map entry in the finally block. Only after the try completes normally does it notify the initiator and then each joined caller, in the order they arrived.

On the exception path nobody is notified, which matches today: the thread dies before reaching `callback.onEvent`. The map is still cleared, so the next request starts a fresh sync. The JSON-building loop keeps its own `JSONException` handling, unchanged.

Consider two requests for the same user, the first with "yes" and the second with "no", where the server replies with code "200" and a data array. Today they produce two posts and two save loops, and the listener gets (-1, "yes") and (-1, "no") in whatever order the threads finish. With the change there is one post and one save loop. The listener gets (-1, "yes") and then (-1, "no"). If the reply is null or carries another code, both callers get -102 with their own tips, where today each thread would have reached that verdict separately. A single request behaves exactly as now, and so do two requests for different users, or a second request made after the first has finished.

The comments have to follow. The class header currently says all work runs on a new thread. The method Javadoc lists the callback codes. Both gain a sentence about joining a running sync. The comment above the final line now talks about the return value instead of the callback, while still stating that an empty merged array counts as success with -1. The change also needs new imports for `HashMap` and `Map`. The call signature does not change, so the bookshelf caller compiles and behaves the same apart from no longer triggering duplicate uploads.

A test should start a sync whose `callApi` blocks, call `syncBookMarks` again for the same user and check that only one request is made. When the first request is released, both callbacks should fire with the same code and their own `showTips`. A call for a different user during the block should start its own request. A run whose save step throws should leave the next call free to start a new sync.

@@ -2,7 +2,8 @@
  * Uploads the current user's online bookmarks as a JSON array, then saves the merged list the
  * server returns. All work runs on a new thread: bookmarks are read from BookMarkDao and posted to
  * "bookmarks/sync" through ActivityController.callApi. Each merged entry is converted with toBean
- * and saved before the callback fires.
+ * and saved before the callback fires. A request for a user whose sync is still running does not
+ * start another upload; its callback is notified with the running sync's result instead.
  */
 package com.norveza.common;
 
@@ -21,19 +22,66 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书签同步：把书架上的在线书籍书签发给服务器，并保存服务器合并后的书签
  */
 public class BookMarkSyncer {
 
-	/** 在工作线程同步；callback 收到 -1(成功) 或 -102(失败)，data 为 showTips("yes"/"no") */
+	/** 正在进行的同步，按用户区分；value 为同步期间加入的等待者 */
+	private static final Map<String, List<Waiter>> RUNNING = new HashMap<String, List<Waiter>>();
+
+	/** 同步期间再次请求同一用户同步的调用方 */
+	private static class Waiter {
+		final DataCallback callback;
+		final String showTips;
+
+		Waiter(DataCallback callback, String showTips) {
+			this.callback = callback;
+			this.showTips = showTips;
+		}
+	}
+
+	/**
+	 * 在工作线程同步；callback 收到 -1(成功) 或 -102(失败)，data 为 showTips("yes"/"no")。
+	 * 同一用户的同步进行中再次调用时不重复上传，等本次同步结束后收到同样的结果。
+	 */
 	public static void syncBookMarks(final Context context, final UserInfo userInfo, final DataCallback callback,
 			final String showTips) {
+		final String key = String.valueOf(userInfo.getUserId());
+		synchronized (RUNNING) {
+			List<Waiter> waiters = RUNNING.get(key);
+			if (waiters != null) {
+				// 同一用户已在同步：不再重复上传，等当前同步结束后收到同样的结果
+				waiters.add(new Waiter(callback, showTips));
+				return;
+			}
+			RUNNING.put(key, new ArrayList<Waiter>());
+		}
 		new Thread() {
 			@Override
 			public void run() {
+				boolean ok;
+				List<Waiter> joined;
+				try {
+					ok = sync();
+				} finally {
+					synchronized (RUNNING) {
+						joined = RUNNING.remove(key);
+					}
+				}
+				int code = ok ? -1 : -102;
+				callback.onEvent(code, showTips);
+				for (Waiter w : joined) {
+					w.callback.onEvent(code, w.showTips);
+				}
+			}
+
+			/** 上传书签并保存合并结果，返回服务器是否给出了合并列表 */
+			private boolean sync() {
 				BookMarkDao dao = BookMarkDao.getInstance();
 				JSONArray marks = new JSONArray();
 				try {
@@ -71,8 +119,8 @@
 						dao.saveBookMark(m, true);
 					}
 				}
-				// An empty merged array still reports -1 success.
-				callback.onEvent(merged != null ? -1 : -102, showTips);
+				// An empty merged array still counts as success and reports -1.
+				return merged != null;
 			}
 		}.start();
 	}
